On the help publish screen, pressing the system back key closes the form at once, even when the user has typed a description, picked a category or arranged images. One stray press loses all of it, for a new post and for an edit of an existing one.

Please ask for confirmation before the back key throws away such input, with wording that fits a new post or an edit. A form that still matches what it opened with, including a prefilled category or post, should close straight away as it does today. Leaving after a successful publish must not ask anything.

The screen has no handling of its own for the back key. Whatever the base class does applies, and that is most likely the platform default, which closes the activity. The form holds three things the user works on: the title text, the chosen category and the image list. None of them is looked at before the screen goes away, so a single press discards them.

The loss is worst for images. They are picked from the album, perhaps dragged into an order and perhaps trimmed in the preview, and each of those steps costs some effort. The preview and the album are also places from which people come back by pressing back, so one press too many is an easy mistake here.

The central question is what counts as unsaved input. Checking whether the fields are non-empty would be wrong, because the form often opens with content. The help center passes the category of its current tab, and the list of the user's own posts passes a whole post to edit. With a non-empty check, opening either and pressing back immediately would bring up a pointless question.

So I compare against the state the form had when it finished filling itself in. At the end of initView I keep the title text, the category and a copy of the image list. That point comes after both prefill branches, so the same few lines serve a blank form, a form with a given category and an edit. The image list has to be copied, since imageList is the live list behind the adapter and a shared reference would always equal itself.

Comparing with the fields of help directly is the other option the code suggests. It covers only the edit case, and it would have to repeat the prefill rules, such as a category that could not be converted or a missing image list. Reading the values back from the form avoids that, because it records what the user really saw at the start.

For the comparison itself, titles are trimmed on both sides, so a stray space is not treated as work worth protecting. Categories are compared by id. A category chosen in the dialog is probably a different object from the one in the intent even when it is the same category, so comparing references would report a change where there is none. If either side is null, they match only when both are null. Images use plain list equality, which is sensitive to order; that is right, because dragging is a deliberate change.

Take a new post opened with a category already set. The starting title is "" and the starting image list is empty. If the user types "寻找钥匙" and presses back, the screen currently closes and the text is gone. With the comparison, "寻找钥匙" differs from "", so the dialog appears. If the user types nothing, all three parts match and super.onBackPressed() runs, which is the behaviour of today.

Now take an edit that opens with the images a.jpg and b.jpg, where the user only drags the second in front of the first. Back currently drops the new order silently. Under the new rule the list b.jpg, a.jpg is not equal to a.jpg, b.jpg, so the user is asked. Dragging them back to the first order makes the lists equal again, and the screen closes without a question, which a simple dirty flag set on every action would get wrong.

The dialog is the platform AlertDialog, which needs no new dependency or layout. Its message depends on whether help is set: an edit speaks of unsaved changes, a new post of not being published yet. The positive button finishes the screen and the negative one only closes the dialog. Pressing back while the dialog is up dismisses it and leaves the form intact, which is the safe outcome for someone tapping back repeatedly. I override onBackPressed rather than registering a dispatcher callback, because a callback would have to be enabled and disabled on every text, image and category change, while here the check runs only when it is needed.

Two lifecycle cases matter. If the base class refuses the intent, initView may never run, and a back press then would touch views that are probably not there; a starting title of null therefore means there is nothing to protect. The other case is a publish that succeeds while the dialog is open, or a rotation at that moment. The activity would go away with a window still attached, so I keep a reference to the dialog and dismiss it in onDestroy.

The question belongs to the back key only and not to finish(). Overriding finish() would also catch the exit after a successful publish, which probably calls it directly, and would then need a flag to tell the cases apart. It still has to be checked whether the back arrow in the toolbar goes through onBackPressed. If it does, it gets the same question; if it finishes the activity itself, it keeps closing directly, and the request concerns the system key. The intents that callers build are not affected in any way.

A test should pin down that an untouched form closes without a dialog in all three ways of opening it: blank, with a category and with a post. It should then change one part at a time, namely the title, the category, an added image, a removed image and a swapped pair, and expect the dialog each time. Adding only a trailing space, or choosing the same category again, should still close directly. Finally, the negative button must leave the form as it was, and the positive one must finish the screen.

@@ -5,11 +5,13 @@
  * through the presenter; they can then be dragged, deleted in the grid, or edited in
  * ImagePreviewActivity, whose returned list rebuilds the grid. Categories are fetched on the first
  * tap and cached. The toolbar button runs checkParams, and presenter results come back through the
- * IHelpPublishView callbacks.
+ * IHelpPublishView callbacks. Pressing back asks for confirmation when the form differs from what
+ * it was opened with.
  */
 package com.sysaza.app.page.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -45,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -77,6 +80,17 @@
      * Set only when editing; a nonzero id from it is added to the publish map as id.
      */
     private Help help;
+    /**
+     * Form content right after initView filled it in; the back key compares against these. The
+     * title stays null until initView has run.
+     */
+    private String initialTitle;
+    private SystemDict initialClassify;
+    private final List<String> initialImages = new ArrayList<>();
+    /**
+     * Kept so that onDestroy can close a dialog that is still showing.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Opens the screen for a new post with this category already chosen.
@@ -164,6 +178,11 @@
             }
             imageAdapter.notifyDataSetChanged();
         }
+        // Taken after the prefill, so a passed category or Help does not count as user input.
+        initialTitle = binding.title.getText().toString().trim();
+        initialClassify = classify;
+        initialImages.clear();
+        initialImages.addAll(imageList);
     }
 
     @Override
@@ -209,6 +228,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onGetImagePathSuccess(List<String> imageList) {
         // Appends the newly picked paths after the images already shown.
         this.imageList.addAll(imageList);
@@ -280,6 +318,35 @@
         }
     }
 
+    /**
+     * Whether the title, category or images differ from what the form was opened with.
+     */
+    private boolean hasUnsavedInput() {
+        // Without a finished initView there is no form to lose.
+        if (initialTitle == null) {
+            return false;
+        }
+        // List equality respects order, so images that were only dragged count as changed.
+        return !initialTitle.equals(binding.title.getText().toString().trim())
+                || !isSameClassify(initialClassify, classify)
+                || !initialImages.equals(imageList);
+    }
+
+    private boolean isSameClassify(SystemDict first, SystemDict second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getId(), second.getId());
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(help != null ? "修改尚未保存，确定放弃修改吗？" : "互助尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void buildChooseClassifyDialog() {
         // The dialog is opened with the current choice; the lambda parameter hides the field, so
         // the field is set through this.classify.
